Several refusal checks in the publish tests can pass even when the app stays silent. A toast check only looks at the text of the most recent toast. When a step is expected to repeat a message that an earlier step already showed, a stale toast satisfies the check. The clearest case is the photo button's refusal after the nine-photo limit. Toasts left over from signing in could also leak into a test's first check. Toast checks should only accept a toast shown since the previous check. The tests should also confirm that accepted inputs raise no warning at all.

The toast assertion in this test class idles the main looper and then compares the expected text with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test in one list, and that call returns the text of the last entry. Nothing ever clears the list or notes how many toasts have already been checked. So the assertion really asks "is the latest toast this text", not "did this step show this toast".

Usually that difference does not matter, because consecutive checks expect different messages. The photo picker test is the exception. Tapping ten photos against the limit of nine shows pic_close2, and the test asserts it. The test then clicks the form's img_choose_pic button and asserts pic_close2 again, to prove the button refuses once the grid is full.

Suppose the button stopped checking the limit and opened the photo chooser instead. No new toast would appear, the latest toast would still be pic_close2 from the picker, and the second assertion would pass. The check that claims "the photo button refuses more once the limit is reached" cannot fail on the one behaviour it is meant to pin down.

The same weakness affects every test's first toast check. openPublish runs the welcome screen, the tab bar and a full login before a test starts asserting anything. Any toast from that path stays in the list. If it ever matched what a test expects next, that check would pass without the test's own step doing anything.

The fix I want is that each toast check consumes what it has seen. After a successful comparison, assertToast calls ShadowToast.reset(), which empties the shown-toast list. Before comparing, it asserts that ShadowToast.shownToastCount() is greater than zero. A missing toast then fails with a message that names the expected text, rather than as an equality failure against null. The comparison is still against the latest toast, so a step that shows more than one toast is still judged by its last one, as today.

I considered remembering the count of toasts at each check in a field and comparing against it. That needs state carried between static helpers, and it has to be reset per test. Clearing the list is simpler, and it leaves getTextOfLatestToast meaning exactly "the latest toast since the last check".

openPublish also gets a ShadowToast.reset() once waitUntil has seen Constants.currentUser set. That way whatever the login showed is gone before any test looks at toasts. I place it after the login rather than after the final publish click, so a toast raised by opening the publish screen itself would still be noticed.

Once toasts are consumed, the opposite check becomes possible. I add an assertNoToast helper that idles and asserts getTextOfLatestToast() is null. Before this change such a helper would have been useless, because the list was never empty after the first refusal.

I use the new helper only where the test's own comments already state that the input is accepted, so I am not inventing expectations. In the reward test, a reward of "10" for 3 people is described as equal to the balance of 30 and accepted, so no please_recharge toast should appear. The "." input is described as not yet a number and counted as 0, and 3 × 0 is within the balance, so it should not warn either.

In the place and time test, picking three days ahead follows the refused past day. It must not show choose_time, and after the reset the check can now tell that apart.

The photo button refusal gets a second, independent check. The chooser is an AlertDialog found through ShadowAlertDialog.getLatestDialog(). I keep a reference to the latest dialog before the click and assertSame it afterwards. That shows the refused click opened no new chooser, whatever happens with the toast. I keep the reference as an Object, because assertSame only needs identity and the existing code casts the returned dialog anyway.

Walking through the photo test under the current lines: after the ten taps the list ends with pic_close2. If the button wrongly opened the chooser, the second assertToast(R.string.pic_close2) would still read pic_close2 and pass.

Under the new lines, the first assertion passes and empties the list. A button that opens the chooser instead of refusing leaves shownToastCount() at 0, and the test fails on "a toast reading" followed by the pic_close2 text. The assertSame on the dialog fails as well, because getLatestDialog() now returns the new chooser.

In the reward test, setting "20" shows please_recharge, and the check consumes it. The field is reset to "0", and the later "." and "10" each leave the list empty, so assertNoToast passes. If the text watcher warned on every change, or mis-parsed ".", the new checks would fail where the old ones could not notice.

Other assertions keep their meaning, because the comparison itself is unchanged and only what precedes and follows it differs. Each one in the file follows the action it checks, and none expects a toast to survive a previous check. The file's header describes what idle does for toasts, so I extend it to say that a toast check wants a toast shown since the last check, and that the negative check wants none. Two static imports, assertNull and assertSame, are needed and go in alphabetical order with the others.

@@ -6,12 +6,17 @@
  * pickPlace, pickTime) opens a child screen, drives it, and hands its result back through
  * giveResult. giveResult requires the child to have finished, then passes the child's result code
  * and intent to the screen that started it. idle runs the main looper's pending work, so toasts,
- * dialogs and pager pages have settled before they are checked.
+ * dialogs and pager pages have settled before they are checked. assertToast wants a toast shown
+ * since the last toast check and then forgets it, and assertNoToast wants none since that check,
+ * so a toast left over from an earlier step never stands in for one that a later step failed to
+ * show.
  */
 package com.gartenix.Quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,9 +204,12 @@
 		assertEquals("共计悬赏：0应币", text(set.getWindow().getDecorView(), R.id.tv_publish_set_hint));
 		money.setText("."); // not a number yet: counts as 0
 		assertEquals("共计悬赏：0应币", text(set.getWindow().getDecorView(), R.id.tv_publish_set_hint));
-		// 3 × 10 = 30 equals the balance and is accepted.
+		// A total of 0 is within the balance, so no warning is shown.
+		assertNoToast();
+		// 3 × 10 = 30 equals the balance and is accepted, with no warning.
 		money.setText("10");
 		assertEquals("共计悬赏：30应币", text(set.getWindow().getDecorView(), R.id.tv_publish_set_hint));
+		assertNoToast();
 		view(set, R.id.btn_recharge).performClick();
 		// A request code of 0 or more shows the recharge screen was started for a result.
 		assertTrue("the recharge's result is asked for", shadowOf(set).peekNextStartedActivityForResult().requestCode >= 0);
@@ -270,6 +278,8 @@
 		assertToast(R.string.choose_time);
 		assertEquals(shown, text(form, R.id.tv_time));
 		String later = pickTime(publish, form, 3);
+		// A day ahead is accepted without the warning the past day brought.
+		assertNoToast();
 		// substring(5) drops the "yyyy-" part, leaving "MM-dd HH:mm" as the form shows it.
 		assertEquals(later.substring(5), text(form, R.id.tv_time));
 	}
@@ -301,9 +311,12 @@
 		assertToast(R.string.pic_close2);
 		AdapterView<?> grid = form.findViewById(R.id.publish_gridview);
 		assertEquals(9, grid.getAdapter().getCount());
-		// The photo button refuses more once the limit is reached.
+		// The photo button refuses more once the limit is reached: it shows the toast again on its
+		// own (the picker's toast was already checked above), and no new chooser dialog opens.
+		Object lastDialog = ShadowAlertDialog.getLatestDialog();
 		form.findViewById(R.id.img_choose_pic).performClick();
 		assertToast(R.string.pic_close2);
+		assertSame("no chooser at the limit", lastDialog, ShadowAlertDialog.getLatestDialog());
 
 		View first = grid.getAdapter().getView(0, null, grid);
 		// The delete mark stays hidden until a long press.
@@ -369,6 +382,9 @@
 		((EditText) view(login, R.id.et_login_password)).setText(PASSWORD);
 		view(login, R.id.btn_login).performClick();
 		waitUntil("the signed-in user", () -> Constants.currentUser != null);
+		// Toasts from the welcome screen and the login are not what any test checks, so they are
+		// forgotten before the test's own steps.
+		ShadowToast.reset();
 		view(tabs, R.id.btn_publish).performClick();
 		return next(PublishActivity.class);
 	}
@@ -480,7 +496,18 @@
 	private static void assertToast(String message) {
 		// Posted work runs first, so a toast shown through the looper is already there.
 		idle();
+		// Only toasts shown since the last check count, so an earlier toast with the same text
+		// cannot pass for this one.
+		assertTrue("a toast reading " + message, ShadowToast.shownToastCount() > 0);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The toast is used up, so the next check needs a toast of its own.
+		ShadowToast.reset();
+	}
+
+	/** No toast has been shown since the last toast check. */
+	private static void assertNoToast() {
+		idle();
+		assertNull("no toast expected", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A finger drag across the view by (dx, dy) pixels from its middle. */
